When the statement delivery screen cannot load the account's channels, the user's only choice is Okay, which closes the screen. This happens when there is no network, when the server gives a non-successful HTTP reply, when the reply cannot be read, or when the server reports UNAVAILABLE. To try again they have to leave and reopen the screen from the details page. For these temporary failures, the alert should also offer a Retry choice that shows the loading spinner again and repeats the request. Okay should keep closing the screen. Expired sessions, server errors and empty channel lists should behave exactly as now.

Today the activity starts loading from onPostCreate. There it builds a non-cancelable "Loading ..." ProgressDialog, stores it in progressDialog and calls loadDeliveryStatus. Every way that load can end badly, except EXPIRED, dismisses the dialog and shows the same kind of alert: title "Oooopss...", the launcher icon, setCancelable(false), and a single positive "Okay" button. That button finishes the activity with the slide-out animation. The user gets no other choice. In the network and server-hiccup cases, closing the screen is the only way to "try again later", as the message says, and then they must come back in through UpdateDetailsActivity.

Not all of these failures are alike. onFailure fires on an IOException from OkHttp, typically no connectivity or a timeout. The !response.isSuccessful() branch covers HTTP errors where the body is never parsed. The outer catch of JSONException or IOException covers a body that cannot be read or is not the expected array with STATUS in element 0. The UNAVAILABLE status is the server saying it is unavailable right now. All four are plausibly transient, and repeating the same request a moment later could succeed. ERROR, EXPIRED, an empty Channel array and a parse failure inside the SUCCESS branch are different. They are answers about the account or the session, or they happen after buttons may already be in deliveryMethodsGroup.

So the feature is a second button, "Retry", on exactly those four alerts. Okay stays the positive button with its current behaviour. Retry is the negative button. Clicking any AlertDialog button dismisses the dialog, so Retry only has to start a fresh load. The load has to look exactly like the first one: a new non-cancelable loading dialog assigned to progressDialog, then loadDeliveryStatus. Every result path dismisses whatever progressDialog holds, so the field must point at a live dialog before the request goes out. Otherwise the next callback would call dismiss on the old, already dismissed dialog and leave the new spinner up forever.

That is why I pull the spinner setup out of onPostCreate into one small private method that both onPostCreate and the Retry listeners call. It assigns null, creates the ProgressDialog with "Loading ...", spinner style, indeterminate and not cancelable, shows it, and calls loadDeliveryStatus. onPostCreate keeps its hideKeyboard and isTablet steps and then calls the new method in place of the inline block, so the first load behaves as before. Copying the seven spinner lines into each of four listeners would be the obvious alternative the file's style suggests, since it already repeats its alerts freely. But the progressDialog ordering rule is easy to break, and keeping it in one method is safer.

I also considered folding the four repeated alerts into one helper that builds the Okay-plus-Retry dialog. That would shrink the file, but it would also restructure blocks this feature does not need to touch. It would make the ERROR and SUCCESS-branch alerts look different in style from the retrying ones. Chaining .setNegativeButton("Retry", ...) before .show() on the four existing builders matches how the file already writes its dialogs, with an anonymous DialogInterface.OnClickListener and the same onClick(DialogInterface dialog,int id) signature. It leaves every message, title and icon untouched.

A retry does not need to reset any view state. In onFailure, the non-successful branch and the outer catch, the code never reaches the SUCCESS block. UNAVAILABLE is checked before SUCCESS. So on all four paths deliveryMethodsGroup has no buttons added, channelIdentifiers is unchanged and currentBillingView was never set. A retried load that then succeeds fills them exactly as a first load would. This is also why I leave the SUCCESS-branch catch blocks without Retry. A JSONException partway through the channel loop leaves earlier buttons in the group, and a retry there would add duplicates with clashing ids unless the group were cleared first. That is a separate concern.

loadDeliveryStatus reads EMAILADDRESS, DEVICEID, ACTIVEACCESSIBLEACCOUNTS and token from the default preferences on every call. A retry therefore sends the current stored values. Normally these are the same as the first attempt, because nothing on this screen changes them. The query parameters and the token header are unchanged, so the server sees the same request shape. Each call builds its own OkHttpClient with the 30-second timeouts, which is fine for an occasional user-driven retry. Only one load can be in flight at a time. The loading dialog is not cancelable, and the failure alert that offers Retry is shown only after the previous callback has finished.

EXPIRED stays as it is. It clears preferences, opens LoginActivity and finishes, and retrying with a token that was just wiped makes no sense. ERROR keeps its Okay-only alert, because the server has rejected the request itself and sending identical parameters again would most likely get the same answer. The empty Channel array keeps its specific "No Statement Delivery methods found for this account." message and closes on Okay. That is a fact about the account, not a transient failure. The save path through ChangeStatementDeliveryCallback is outside this change.

Comments have to follow. The class header says every outcome other than SUCCESS and EXPIRED shows an alert whose Okay closes the screen. That remains true, but it should now mention that the transient ones also offer Retry. The comments above onFailure, the non-successful branch and the UNAVAILABLE/ERROR pair each describe a closing-only alert, and the comment above the outer catch describes its alert, so each needs to say which ones can retry. The onPostCreate doc still holds, because it still shows the loading dialog before loadDeliveryStatus, now through the helper.

Take a concrete case. The phone is offline when the screen opens. Today onFailure dismisses "Loading ...", shows "Something went wrong. Please try again later." with Okay, and Okay finishes the activity. With the change, the same alert appears with Okay and Retry. If the user reconnects and taps Retry, a new "Loading ..." spinner appears, and a second request goes to accountdelivery.php with the same email, deviceid and accountidentifier parameters. Suppose the reply is [{"STATUS":"SUCCESS"},{"accountIdentifier":"B","Channel":[A,B]}]. Then two buttons with ids 0 and 1 are built, id 1 is checked, and the spinner is dismissed, just as on a first successful load.

Second case: the server returns STATUS "ERROR". Both before and after, the alert shows only Okay and closes the screen. With STATUS "unavailable" in lower case, the equalsIgnoreCase check still matches UNAVAILABLE, so that alert now carries Retry as well.

A test should pin down four things. A simulated IOException, a non-2xx response, a body that is not a JSON array, and STATUS UNAVAILABLE each produce an alert with both Okay and Retry. Tapping Retry shows a fresh loading dialog and issues exactly one new request. Okay still finishes the activity. ERROR, EXPIRED and an empty Channel list produce no Retry button.

@@ -4,7 +4,9 @@
  * sends the stored email, device id, account identifier and token, then reads a JSON array whose
  * first element carries STATUS. SUCCESS fills deliveryMethodsGroup and channelIdentifiers, EXPIRED
  * clears all preferences and opens LoginActivity, and every other outcome shows an alert whose
- * Okay closes the screen. The save button maps the checked button's id back into
+ * Okay closes the screen. When the request fails, the reply is not successful or cannot be read,
+ * or STATUS is UNAVAILABLE, that alert also offers Retry, which shows a new loading dialog and
+ * loads again. The save button maps the checked button's id back into
  * channelIdentifiers and calls changeDeliveryMethod, whose reply goes to
  * ChangeStatementDeliveryCallback. progressDialog is shared: each request path creates a new one
  * before sending, and every result path in loadDeliveryStatus dismisses it.
@@ -101,6 +103,24 @@
     }
 
     /**
+     * Shows a new non-cancelable loading dialog in progressDialog and then calls
+     * loadDeliveryStatus, so the result paths always dismiss the dialog of the current attempt.
+     * Used by onPostCreate and by the Retry button of the transient load failure alerts.
+     */
+    private void startLoading() {
+        progressDialog = null;
+
+        progressDialog = new ProgressDialog(ChangeStatementDeliveryActivity.this);
+        progressDialog.setMessage("Loading ...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        loadDeliveryStatus();
+    }
+
+    /**
      * Fetches the account's delivery channels and builds the radio buttons. Missing preferences
      * become empty strings and are still sent. The reply is handled later in the Callback anonymous
      * class, and all view and dialog work there is posted with runOnUiThread so it runs on the
@@ -137,7 +157,8 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 // onFailure receives an IOException; it dismisses the loading dialog and shows a
-                // non-cancelable alert whose Okay closes the screen with the slide-out animation.
+                // non-cancelable alert whose Okay closes the screen with the slide-out animation
+                // and whose Retry loads again.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -152,6 +173,11 @@
                                         ChangeStatementDeliveryActivity.this.finish();
                                         ChangeStatementDeliveryActivity.this.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
                                     }
+                                }).setNegativeButton("Retry",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog,int id) {
+                                        ChangeStatementDeliveryActivity.this.startLoading();
+                                    }
                                 }).show();
                     }
                 });
@@ -159,8 +185,8 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // When isSuccessful() is false the body is never parsed; the same closing alert is shown and
-                // the method returns early.
+                // When isSuccessful() is false the body is never parsed; the same alert with Okay
+                // and Retry is shown and the method returns early.
                 if (!response.isSuccessful()) {
                     response.body().close();
                     ChangeStatementDeliveryActivity.this.runOnUiThread(new Runnable() {
@@ -177,6 +203,11 @@
                                             ChangeStatementDeliveryActivity.this.finish();
                                             ChangeStatementDeliveryActivity.this.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
                                         }
+                                    }).setNegativeButton("Retry",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog,int id) {
+                                            ChangeStatementDeliveryActivity.this.startLoading();
+                                        }
                                     }).show();
                         }
                     });
@@ -232,7 +263,8 @@
                                 finish();
                             } else {
                                 // UNAVAILABLE and ERROR both get the generic alert, and its Okay
-                                // closes the screen.
+                                // closes the screen; only UNAVAILABLE, which is likely temporary,
+                                // also offers Retry.
                                 if (status.equalsIgnoreCase("UNAVAILABLE")) {
                                     progressDialog.dismiss();
                                     new AlertDialog.Builder(ChangeStatementDeliveryActivity.this)
@@ -244,6 +276,11 @@
                                                 public void onClick(DialogInterface dialog,int id) {
                                                     ChangeStatementDeliveryActivity.this.finish();
                                                     ChangeStatementDeliveryActivity.this.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+                                                }
+                                            }).setNegativeButton("Retry",
+                                            new DialogInterface.OnClickListener() {
+                                                public void onClick(DialogInterface dialog,int id) {
+                                                    ChangeStatementDeliveryActivity.this.startLoading();
                                                 }
                                             }).show();
                                 } else if (status.equalsIgnoreCase("ERROR")) {
@@ -389,7 +426,7 @@
                 } catch (JSONException | IOException ex) {
                     // Reached when the text is not a JSON array, element 0 has no STATUS or the
                     // body could not be read; like the other outcomes, the alert is posted to the
-                    // UI thread.
+                    // UI thread, and it offers Retry next to Okay.
                     ChangeStatementDeliveryActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -403,6 +440,11 @@
                                         public void onClick(DialogInterface dialog,int id) {
                                             ChangeStatementDeliveryActivity.this.finish();
                                             ChangeStatementDeliveryActivity.this.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+                                        }
+                                    }).setNegativeButton("Retry",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog,int id) {
+                                            ChangeStatementDeliveryActivity.this.startLoading();
                                         }
                                     }).show();
                         }
@@ -605,15 +647,6 @@
         } catch (Exception ex) {
         }
 
-        progressDialog = null;
-
-        progressDialog = new ProgressDialog(ChangeStatementDeliveryActivity.this);
-        progressDialog.setMessage("Loading ...");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-
-        loadDeliveryStatus();
+        startLoading();
     }
 }
